The delete confirmation on the statistics screen is fragile. If the device rotates while the dialog is open, the question disappears without being answered, and the dialog stays tied to an activity that is being destroyed, so the framework reports a leaked window. Tapping the delete button twice quickly can also stack two identical dialogs, so the user has to answer twice and sees two toasts. The confirmation should behave like a single, well-kept prompt. Only one should be open at a time, it should close with the screen, and an open one should come back after recreation.

Today the delete branch of onClick builds a brand-new Dialog on every tap of the deleteHighscores view. It wires the confirm and cancel buttons and calls show(). The comment above show() says so plainly: a fresh dialog is built on every tap. The fragment keeps no reference to the dialog once onClick returns. The only things that point at it are its own two listeners, through the final myDialog local.

That missing reference is the root of three problems. First, nothing stops a second dialog from being built while one is already open. A quick double tap on the delete image can deliver two clicks before the first dialog's window covers the screen, and each click runs the whole branch. Second, when the activity is destroyed for a configuration change, the open dialog is never dismissed. Its window belongs to the dying activity, and the framework reports it as leaked. Third, the recreated fragment has no way of knowing that a question was pending, so the user's intent to delete is silently dropped.

The fix I want rests on keeping that reference. I add a private Dialog field, deleteDialog, next to the three TextView fields, and assign myDialog to it just before show(). With the field in place, each of the three problems has an obvious owner in the fragment's lifecycle.

For double taps, the delete case begins with a check. If deleteDialog is not null and is still showing, the branch breaks out at once. I check isShowing rather than only null because the dialog closes through cancel() in both button handlers and through the back key, and I do not want to rely on a dismiss listener to clear the field. Dismiss callbacks are delivered later through the dialog's handler, while isShowing reflects the state right away. Dialog.show() sets its showing flag synchronously, so the second of two quick clicks already sees the first dialog as open.

For the leak, I override onDestroyView. If deleteDialog is set, it is dismissed and the field is cleared before super.onDestroyView() runs. This also covers a quieter case. The confirm listener rewrites txtRecordValue, txtPlayedTimesValue and txtMediumScoreValue and calls getString, so a dialog that outlived the view would be writing into views nobody sees. Dismissing it with the view keeps the dialog and the views it touches on the same lifetime.

For recreation, I override onSaveInstanceState. It stores a boolean under a private key, STATE_DELETE_DIALOG_SHOWING, that is true only when deleteDialog is not null and showing. On a rotation the state is saved while the fragment's view still exists, before onDestroyView dismisses the dialog, so the flag captures the real situation. At the end of onCreateView, once every view is bound and the delete button has its listener, I look for that flag in savedInstanceState and, if it is set, bring the dialog back.

I want the restored dialog to come from the same code as a tap. The branch in onClick already chooses the layout, the window feature, the transparent background, the typeface and both listeners. Moving all of that into a separate method would mean re-indenting the whole block, only to end up with the same code and more room to drift. So onCreateView calls onClick(btnDeleteHighscores) with the delete view that is still a local there. Its getId() is R.id.deleteHighscores, so the switch takes exactly the delete path, including the new open-dialog check. A direct call also avoids performClick, which would play the click sound and send an accessibility event for a tap the user never made.

Other options suggest themselves. Swapping the plain Dialog for a DialogFragment would hand restoration to the fragment manager. It would also move the reset logic out of this class and away from the three TextView fields it updates, which is a much larger restructuring than the problem needs. Calling setRetainInstance would keep the fragment alive but not the dialog's window, which still dies with the activity. Keeping one reference and one saved boolean fits how this fragment is written.

The fragment may also be replaced and kept on the back stack. Then onDestroyView runs, the dialog is dismissed and the field cleared. If the activity later saves its state, onSaveInstanceState writes false, and returning to the screen, or restoring it after process death, does not bring back a question the user never saw being taken away. When the fragment is first created, savedInstanceState is null and nothing extra happens.

Take two examples. First, the user opens the delete dialog and rotates the device. Today the dialog vanishes, the framework logs a leaked window, and the recreated screen shows the old record, games played and average score with no prompt. With the new lines, onSaveInstanceState writes true, onDestroyView dismisses the old dialog cleanly, and the new instance's onCreateView finds true and shows a fresh dialog bound to its own text fields. Confirming there writes the three zeros through one commit and updates the visible views to the "0 " texts.

Second, the user taps the delete image twice in quick succession. Today two dialogs stack. Confirming the top one resets and toasts, and the second still waits, so a second confirm resets again and shows a second toast. With the new lines the second click finds deleteDialog showing and breaks, so only one dialog and at most one toast ever appear.

Nothing a caller sees changes. Navigator still creates the fragment with no arguments and registers it under the same tag. TAG keeps its value, the preference keys and the written values stay the same, and the other three buttons are untouched. The new constant is private and used only in this fragment's own bundle.

Two comments need mending. The file header now says that at most one confirm dialog is open, that it closes with the view, and that it comes back after recreation. The comment before show() no longer claims that every tap builds a fresh dialog; it says a dialog is built only when none is open and explains why it is kept. The new field and constant get short comments saying what they are for.

A test should pin down four things. A second delete click while a dialog is showing creates no second dialog. Saving state with the dialog open and recreating the fragment shows it again, while saving with it closed does not. Destroying the view dismisses the dialog. Confirming the restored dialog still zeroes Record, MediumScore and PlayedTimes and rewrites the three values.

@@ -4,7 +4,9 @@
  * handles every button: leaderboard and achievements go through Navigator, share opens the score
  * dialog, and delete opens a custom confirm dialog. Confirming writes zeros for all three values
  * and rewrites the three value views directly, so the screen matches the cleared data without
- * being rebuilt. Cancelling closes the dialog and changes nothing.
+ * being rebuilt. Cancelling closes the dialog and changes nothing. At most one confirm dialog is
+ * open at a time; it is dismissed with the fragment's view, and one that was open when the
+ * fragment saved its state is shown again by the recreated fragment, for example after rotation.
  */
 package com.pridadex.woowoo.fragments;
 
@@ -32,6 +34,9 @@
 
 	public static final String TAG = "StatisticsFragment";
 
+	/** Saved-state key telling a recreated fragment to show the delete confirm dialog again. */
+	private static final String STATE_DELETE_DIALOG_SHOWING = "deleteDialogShowing";
+
 	/**
 	 * These views are fields rather than locals because the confirm dialog's listener rewrites
 	 * them after the reset.
@@ -39,6 +44,12 @@
 	private TextView txtRecordValue;
 	private TextView txtPlayedTimesValue;
 	private TextView txtMediumScoreValue;
+
+	/**
+	 * The delete confirm dialog last built, or null. Kept so a second tap does not stack another
+	 * dialog, so its open state can be saved, and so it is dismissed together with the view.
+	 */
+	private Dialog deleteDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,8 +116,33 @@
 				.findViewById(R.id.deleteHighscores);
 		btnDeleteHighscores.setOnClickListener(this);
 
+		// A confirm dialog that was open when the old instance saved its state is shown again, so
+		// a rotation does not silently drop the question. Going through onClick, as a tap would,
+		// builds it exactly like the button does.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING)) {
+			onClick(btnDeleteHighscores);
+		}
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog != null
+				&& deleteDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window belongs to the activity; dismissing it here keeps it from leaking
+		// when the activity is destroyed and from outliving the views its listener rewrites.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -125,6 +161,12 @@
             Navigator.showAchievements((MainActivity) getActivity());
 			break;
 		case R.id.deleteHighscores:
+			// A dialog that is still open answers this tap; a quick second tap must not stack
+			// another one on top of it.
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				break;
+			}
+
 			// The confirm dialog has no title bar and a transparent background, so only
 			// the confirm_dialog layout is visible.
 			final Dialog myDialog = new Dialog(getActivity());
@@ -193,7 +235,9 @@
 			});
 
 
-			// A fresh dialog is built on every tap of the delete button.
+			// A fresh dialog is built only when none is open; keeping it lets a second tap,
+			// onSaveInstanceState and onDestroyView find it.
+			deleteDialog = myDialog;
 			myDialog.show();
 			break;
 		}
